The SOAP port only accepts a WSDL location that is a full URL. If the handle holds a plain file path, or the name of a WSDL packaged with the application, the port stops with the "Malformed SOAP URL" error. Anyone who ships the WSDL alongside their code has to work out a machine-specific file: or jar: URL for each installation.

Let the WSDL location also be a path to an existing file or the name of a class path resource. Valid URLs must behave as they do now, and a location that matches nothing must still give the current error.

The WSDL location from the handle goes straight into the java.net.URL constructor, and any MalformedURLException becomes an EEWSRuntimeException with the key EXP_ECS_SOAP_MALFORMED_URL. That constructor insists on a protocol that Java knows. So the only usable setting today is an absolute URL, even when the WSDL sits on the local disk or inside the application's own jar. Those are normal places to keep a service description, and the URL for either depends on where the program is installed.

Two examples show the gap. With wsdl/Orders.wsdl, the constructor finds no protocol and throws, so the port reports the location as malformed although the file may be right there under the working directory. With C:/wsdl/Orders.wsdl, the drive letter is read as a protocol named c, which is unknown, and the outcome is the same error. After the change, the first gives a file: URL when that file exists, or otherwise the URL of a class path resource with that name if there is one. The second gives a file: URL when the file exists.

I want the URL attempt to stay first. Every location that parses today then gives the same URL as before, and neither the disk nor the class path is consulted for it. The new lookups begin only where the present code has already failed, which keeps the change compatible. Among the fallbacks I try the file before the resource, because an explicit file lets an administrator replace a packaged WSDL without rebuilding anything. The consequence is that a relative path depends on the working directory, and a file there hides a resource of the same name. That order belongs in the comment.

An alternative is a separate handle property for file paths or resources. That would need a new key in MSSOAPHandle and a rule for what happens when both are set, all to express something the existing value can already carry. Another is to invent a prefix such as classpath:, but that is one more convention to learn, and a plain name is unambiguous enough once URL parsing has failed. A private helper, findWSDL, that returns a URL fits best, since the code after it works with a URL and needs no change.

For the resource lookup I ask the context class loader first, because this class may well be loaded by a parent loader that cannot see the application's resources. The context loader can be null, so that case is skipped, and the class's own loader is the second try. Class loaders expect names without a leading slash, so /wsdl/Orders.wsdl is stripped to wsdl/Orders.wsdl before it is looked up. For the file I go through toURI and then toURL, so that spaces and similar characters in the path are escaped properly.

Some inputs need care. A null location makes the URL constructor throw MalformedURLException today, and it must not become a NullPointerException from the File constructor, so the original exception is rethrown at once. An empty string, or a single slash, would leave an empty resource name, and that can match the root of the class path; I skip the resource lookup then, so both still end in the malformed error. A directory is refused as a file by isFile. A nonempty name that matches a package directory on the class path could still be found as a resource, and would then probably fail when the definition is loaded. I accept that, as there is no portable check for it.

When nothing matches, the helper rethrows the exception from URL parsing. The existing catch block therefore still wraps it with the same key, the same message and the configured location. The wording still speaks of a URL, which is slightly narrow now, but the key may be tied to a message catalogue, so I leave it alone.

Tests should pin down five things: an http URL passes through unchanged, an existing file is found by its path, including one with a space in its name, a resource is found with and without the leading slash, a file wins over a resource of the same name, and null, empty and unknown locations still raise EEWSRuntimeException.

@@ -5,6 +5,9 @@
  * out an empty SOAP call. makeCall reads the endpoint, namespace, action, input part names and
  * output type of the operation named by the ECS call, fills the SOAP call with them and passes it
  * to SoapCaller.
+ *
+ * The WSDL URL in the handle may also be the path of an existing file or the name of a class path
+ * resource.
  */
 package com.quaretec.shr.ecs.access.soap;
 
@@ -17,6 +20,7 @@
 import com.quaretec.shr.ecs.exceptions.EEWSRuntimeException;
 import com.quaretec.shr.util.logging.LoggerFactory;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -93,6 +97,40 @@
 	}
 	
 	/**
+	 * Finds the WSDL document for the location given in the handle. A valid URL is used as it
+	 * stands. Anything else is tried as the path of an existing file and then as the name of a
+	 * class path resource, first with the context class loader and then with the loader of this
+	 * class. If nothing matches, the exception from parsing the URL is thrown.
+	 */
+	private URL findWSDL(String wsdlLocation) throws MalformedURLException {
+		try {
+			return new URL(wsdlLocation);
+		} catch (MalformedURLException mue) {
+			if (wsdlLocation == null) {
+				throw mue;
+			}
+			File wsdlFile = new File(wsdlLocation);
+			if (wsdlFile.isFile()) {
+				return wsdlFile.toURI().toURL();
+			}
+			// Class loaders expect resource names without a leading slash. An empty name is
+			// skipped, because it can match the root of the class path.
+			String resourceName = wsdlLocation.startsWith("/") ? wsdlLocation.substring(1) : wsdlLocation;
+			if (resourceName.length() > 0) {
+				ClassLoader loader = Thread.currentThread().getContextClassLoader();
+				URL resource = (loader != null) ? loader.getResource(resourceName) : null;
+				if (resource == null) {
+					resource = MSSOAPPort.class.getResource("/" + resourceName);
+				}
+				if (resource != null) {
+					return resource;
+				}
+			}
+			throw mue;
+		}
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls load the WSDL only once. The field is assigned
 	 * only after load() returns, so if loading throws, the field stays null and the next call
 	 * tries again.
@@ -101,7 +139,7 @@
 		if (wsdlDefinition == null) {
 			URL wsdlURL = null;
 			try {
-				wsdlURL = new URL(wsdlLocation);
+				wsdlURL = findWSDL(wsdlLocation);
 			} catch (MalformedURLException mue) {
 				throw new EEWSRuntimeException("EXP_ECS_SOAP_MALFORMED_URL", "Malformed SOAP URL:{0} ", mue, new String[] {wsdlLocation});			
 			}
